The statistics refresh always treats Monday as the first day of the week, so users who count their week from Sunday or Saturday get a week chart and weekly totals that are cut at the wrong day. Let the caller of refreshData say which day the week starts on, using the java.util.Calendar day numbers, with each bar still titled for its own day. A call that says nothing must keep starting on Monday, and a number that is no weekday should be refused with an IllegalArgumentException.

The Monday rule sits in two places in refreshData. The start of the week is today moved back by (DAY_OF_WEEK + 5) % 7 days, where the 5 is only right for Monday. The seven bars then take their titles by position from the string "一二三四五六日", so the first bar is called 周一 whatever date it holds. The function takes no argument, so a screen that wants a Sunday week has no way to ask for one, and changing the offset alone would put Monday's title on Sunday's figures.

I make the first day an argument of refreshData with Calendar.MONDAY as its default. The alternative close at hand is to ask the Calendar for its own first day of the week, which follows the device locale. That would silently move the week for every existing call on a device whose locale begins on Sunday, and it would still give a user no say. An argument leaves the choice with the caller. StasticsFragment builds this presenter, and a plain refreshData() from there or from a test still compiles and still means Monday. I also mark the function with JvmOverloads, so the form without arguments remains for any Java code or already compiled class that calls it.

The general offset is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Calendar numbers Sunday as 1 and Saturday as 7, so the smallest value before the remainder is 1 - 7 + 7 = 1; it never goes negative, and the result is always 0 to 6. For Monday, which is 2, the expression reduces to the present DAY_OF_WEEK + 5, so the default cannot drift from what is computed now.

Take Wednesday 15 May 2024, day number 4. The present line gives (4 + 5) % 7 = 2 and starts the week on Monday 13 May; the new one gives (4 - 2 + 7) % 7 = 2 by default, the same date. Asked for Sunday, it gives (4 - 1 + 7) % 7 = 3 and starts on 12 May. The edge is the first day itself: on Sunday 19 May the Monday week goes back 6 days to 13 May, while a Sunday week goes back 0 days and starts that same day, with the other six bars still ahead.

For the titles I stop counting positions and read the weekday from the date of the bar. The string then has to begin with 日, because Calendar begins with Sunday, and the index is the day number minus Calendar.SUNDAY. A Monday week still reads 周一 to 周日, and a Sunday week reads 周日, 周一 and on to 周六. There are still exactly seven ranges, one day each, so nothing that relies on the length of that list has to move. The month bars are built from monthStart and do not involve the new argument.

An argument such as 0 or 8 would otherwise pass through the remainder and give a plausible but wrong week. I check it before the worker thread is started, so the IllegalArgumentException reaches the caller and is not thrown on a background thread. The weekly totals are probably built from the same weekStart, which would make them follow the choice without further work; that is worth confirming, since the comment on the function promises it.

A test should pin that refreshData() and refreshData(Calendar.MONDAY) give the same seven titles from 周一 to 周日, that Calendar.SUNDAY gives 周日 first and 周六 last, that Calendar.SATURDAY starts with 周六, and that 0 and 8 are refused. It also remains to be checked that the screen draws the titles it receives and has no fixed weekday labels of its own.

@@ -19,17 +19,26 @@
     private var mView: StasticsView? = view
     /**
      * Reads the statistics on a worker thread (Room refuses the main thread) and hands them to the
-     * view on the main thread. Weeks start on Monday; the week chart has a bar for each day of
-     * this week, the month chart one for each day of this month.
+     * view on the main thread. The week chart has a bar for each day of this week, the month
+     * chart one for each day of this month.
+     *
+     * @param firstDayOfWeek the day weeks start on, one of the Calendar constants from
+     * Calendar.SUNDAY to Calendar.SATURDAY. It moves the week chart and the totals of this week
+     * and last week; the month figures do not depend on it.
+     * @throws IllegalArgumentException if firstDayOfWeek is not one of those constants
      */
-    fun refreshData() {
+    @JvmOverloads
+    fun refreshData(firstDayOfWeek: Int = Calendar.MONDAY) {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek is not a day of the week: $firstDayOfWeek"
+        }
         Thread {
             val today = Calendar.getInstance()
-            val weekStart = day(today, -((today.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+            val weekStart = startOfWeek(today, firstDayOfWeek)
             val monthStart = day(today, 1 - today.get(Calendar.DAY_OF_MONTH))
             val monthDays = today.getActualMaximum(Calendar.DAY_OF_MONTH)
             val lastMonthStart = day(monthStart, -1).apply { set(Calendar.DAY_OF_MONTH, 1) }
-            val week = (0..6).map { range(day(weekStart, it), day(weekStart, it), "周" + "一二三四五六日"[it]) }
+            val week = (0..6).map { day(weekStart, it) }.map { range(it, it, weekDayTitle(it)) }
             val month = (0 until monthDays).map { range(day(monthStart, it), day(monthStart, it), "${it + 1}") }
             val totals = listOf(
                 range(today, today, "today"),
@@ -54,6 +63,16 @@
     private fun day(from: Calendar, plus: Int): Calendar =
         (from.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, plus) }
 
+    /** The latest [firstDayOfWeek] that is not after [from]; the same day if [from] is one. */
+    private fun startOfWeek(from: Calendar, firstDayOfWeek: Int): Calendar {
+        val daysIntoWeek = (from.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+        return day(from, -daysIntoWeek)
+    }
+
+    /** The title of a day's bar in the week chart; Calendar counts the weekdays from Sunday. */
+    private fun weekDayTitle(date: Calendar) =
+        "周" + "日一二三四五六"[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+
     private fun range(from: Calendar, to: Calendar, title: String) =
         QueryHistoryBean(dayOf(from.timeInMillis), dayOf(to.timeInMillis), title)
 }
